The inner-business flag on a staff relation is stored as a plain int. Anyone who only wants to know "is this relation inner or not" has to remember which number means what and compare by hand, and anyone setting it has to pick the right number themselves. We want a yes/no way to read and set the flag, plus named values for the two states, so callers stop scattering magic 0s and 1s. The existing int field, accessors and toString output must stay exactly as they are, because current callers and saved data depend on them.

The class is a mutable record of five int fields. Each field has a public field, a bean getter and setter, a same-named accessor and a chaining setter that returns the object. The last field, isInnerBiz, is a flag in all but type. Its own javadoc says it is an int rather than a boolean, and that any integer is accepted and stored. Nothing in the class says what the numbers mean. A caller that wants to branch on the flag has to write something like `rel.isInnerBiz() == 1` or `rel.getIsInnerBiz() != 0`. A caller that wants to mark a relation inner has to write `isInnerBiz(1)` and trust that 1 is the right value. That is the awkwardness I want to remove.

Changing the field to boolean is the obvious route, and the wrong one. The public int field, the int getter and setter, and the int-returning isInnerBiz() are all part of the class's surface. Other code probably reads and writes them directly, and a mapper or serializer probably relies on the field being an int. The toString output also prints the raw int. So the int representation stays untouched, and I layer a boolean view on top of it.

The naming needs care. A bean-style pair such as isInner()/setInner(boolean) would look tidy. Bean introspection, and JSON libraries that use it, would then see a new property called "inner" and start emitting or expecting it. That is a format change I don't want. Instead I follow the class's own non-bean convention, where a same-named accessor reads and a same-named method with an argument chains. That gives innerBiz() returning boolean and innerBiz(boolean) returning this. Neither starts with get, set or is, so introspection ignores them. They also cannot collide with the existing isInnerBiz() and isInnerBiz(int), because the names differ.

For the named values I add two public static final ints, INNER_BIZ = 1 and NOT_INNER_BIZ = 0. Static fields are not instance state, so the five-field record and its printed form do not change. Callers that still work with the int can now write `isInnerBiz(TCrRelationBiz.INNER_BIZ)` instead of a bare literal.

The main decision is how the boolean reader treats values other than 0 and 1, since the int setter still accepts anything. I could treat only exactly 1 as inner. That would report a stored 2 or -1 as not inner, which quietly contradicts the usual reading of an int flag. I choose the looser and more common convention instead: anything not equal to NOT_INNER_BIZ counts as inner. So innerBiz() returns `isInnerBiz != NOT_INNER_BIZ`. The boolean writer always normalises. It stores INNER_BIZ for true and NOT_INNER_BIZ for false, so values written through the new path are always 0 or 1.

Here is a concrete case. A fresh object has isInnerBiz 0. Today isInnerBiz() returns 0, and the caller must know that means false. With the new code, innerBiz() returns false and isInnerBiz() still returns 0. After `isInnerBiz(2)`, today the caller sees 2 and has to guess. With the new code innerBiz() returns true, while isInnerBiz() and getIsInnerBiz() still return 2 and toString still prints `"isInnerBiz":2`. After `innerBiz(true)`, the field holds 1, getIsInnerBiz() returns 1, and toString prints `"isInnerBiz":1`. After `innerBiz(false)`, the field holds 0.

The comments must stay truthful. The file header says the class holds five int values, and that remains true. I extend it with a sentence describing the boolean view and its non-zero rule, because that rule is the one thing a reader could get wrong. The javadoc on the isInnerBiz field stays accurate about any integer being stored. I add a line pointing to innerBiz() and innerBiz(boolean) and saying the int methods keep working. The new reader gets its own javadoc stating that 1 and 2 both give true and only 0 gives false. The new chaining setter's javadoc states what it stores.

I place the boolean reader directly after the int accessor isInnerBiz() and the boolean chaining setter directly after the int chaining setter. Each property block in the class groups its accessors together, so the new methods sit next to their int counterparts. The constants go at the top of the class body, ahead of the first field, where readers look for them.

Nothing else has to change. toString builds its output from the five instance fields only, and the new methods add no state. Equality or hashing, if anything outside relies on them, still goes by object identity, since the class does not override equals or hashCode. Existing code calling isInnerBiz(int) or setIsInnerBiz(int) with any value keeps storing exactly that value.

A test should pin down several things. innerBiz() is false on a fresh object and true after isInnerBiz(1), isInnerBiz(2) and isInnerBiz(-1). innerBiz(true) leaves getIsInnerBiz() at 1, and innerBiz(false) leaves it at 0. innerBiz(boolean) returns the same instance, so chaining like `new TCrRelationBiz().id(5).innerBiz(true)` works. toString after innerBiz(true) is exactly `{"id":0,"staffId":0,"relType":0,"bizStaffId":0,"isInnerBiz":1}`, with no extra key. It is also worth asserting that INNER_BIZ and NOT_INNER_BIZ are 1 and 0, since other code may start depending on them.

@@ -2,10 +2,23 @@
  * Holds five int values as a mutable record, each readable and writable through the public field,
  * a bean getter and setter, a same-named accessor, or a chaining setter that returns the object.
  * toString prints all five values as a JSON-shaped string.
+ * The isInnerBiz flag can also be read and set as a boolean through innerBiz(), which treats any
+ * non-zero value as inner, and the chaining innerBiz(boolean), which stores INNER_BIZ or
+ * NOT_INNER_BIZ.
  */
 package com.tallavex.soa.company.domain;
 
 public class TCrRelationBiz {
+
+    /**
+     * Value stored in isInnerBiz for an inner relation.
+     */
+    public static final int INNER_BIZ = 1;
+
+    /**
+     * Value stored in isInnerBiz for a relation that is not inner.
+     */
+    public static final int NOT_INNER_BIZ = 0;
 
     public int id;
 
@@ -85,7 +98,9 @@
 
     /**
      * isInnerBiz is an int, not a boolean, and its same-named accessor isInnerBiz() returns that
-     * int, so any integer is accepted and stored.
+     * int, so any integer is accepted and stored. Callers that only care whether the relation is
+     * inner can use innerBiz() and innerBiz(boolean) instead of comparing against INNER_BIZ and
+     * NOT_INNER_BIZ by hand; the int methods keep working unchanged.
      */
     public int isInnerBiz;
 
@@ -101,8 +116,24 @@
         return isInnerBiz;
     }
 
+    /**
+     * Reads isInnerBiz as a boolean. Any non-zero value counts as inner, so a stored 1 and a stored
+     * 2 both give true and only 0 gives false.
+     */
+    public boolean innerBiz() {
+        return isInnerBiz != NOT_INNER_BIZ;
+    }
+
     public TCrRelationBiz isInnerBiz(int isInnerBiz) {
         this.isInnerBiz = isInnerBiz;
+        return this;
+    }
+
+    /**
+     * Stores INNER_BIZ for true and NOT_INNER_BIZ for false, then returns this object for chaining.
+     */
+    public TCrRelationBiz innerBiz(boolean innerBiz) {
+        this.isInnerBiz = innerBiz ? INNER_BIZ : NOT_INNER_BIZ;
         return this;
     }
 
